Every key in the live tracking constants is built from a prefix that is declared halfway down the list, so each key has to spell out the interface name to reach it, and a comment has to justify the forward reference. The keys should read plainly with the prefix up front, while every resulting string stays exactly the same.

Today the interface opens with a comment explaining that the prefix is referenced before its declaration. It then defines nine keys as GcmTrackingConstants.GCM_PREFIX plus a suffix before it finally declares GCM_PREFIX = "GCM_". The later keys, from EXTRA_NAME_DEBUG_MSG to EXTRA_DRAWER_NEEDED, repeat the same qualified form. This compiles only because a qualified name escapes the forward-reference check and the prefix is a compile-time constant. The code is correct, but it is noisy. The one value everything depends on is buried in the middle of the list, and the comment exists only to defend that choice.

I want to move the prefix to the top and let every key use its simple name. Keeping the qualified names and only moving the declaration would leave the repetition that makes the list hard to read. Going the other way, switching to simple names while leaving the prefix where it is, would not compile: a simple-name use before the declaration is an illegal forward reference. The move and the rename have to happen together. The comment on the prefix keeps its warning that changing the value renames every key. It also gains a sentence saying why the prefix comes first, and the old forward-reference comment goes away because nothing it describes remains. I am keeping the order of the keys so the rewrite stays a pure restatement. I leave MILLIS_PER_DAY and its comment alone. I also keep TRACKING_CODE, which never used the prefix, and the misspelled TRACKING_EXTEND_COUNDOWN_TICK, because the implementing manager and service classes probably refer to these names directly.

Nothing a caller sees changes. The names are the same and the values are the same. The concatenations stay constant expressions, so they still fold at compile time and can still serve as case labels or annotation values. For example, TRACKING_DEBUG is "GCM_trackingDebug" today and stays "GCM_trackingDebug". UPLOAD_TRACKING_DATA_FAIL is "GCM_uploadTrackingDataFail" before and after. These strings probably name broadcast actions and intent extras shared between the manager and the service, so keeping them byte for byte matters more than anything else here.

A test should pin a handful of full values, such as TRACKING_SESSION_STOPPED equal to "GCM_trackingSessionStopped" and EXTRA_DRAWER_NEEDED equal to "GCM_extra_drawer_needed". It should also use one key as a switch case label, which proves the keys are still compile-time constants after the rewrite.

@@ -7,36 +7,34 @@
 
 public interface GcmTrackingConstants {
     /**
-     * The prefix is referenced before its declaration, which is legal because it is a qualified
-     * name to a compile-time constant, so every concatenation here is folded to its final text.
-     */
-    public static final String TRACKING_SESSION_STOPPED = GcmTrackingConstants.GCM_PREFIX + "trackingSessionStopped";
-    public static final String TRACKING_DEBUG = GcmTrackingConstants.GCM_PREFIX + "trackingDebug";
-    public static final String TRACKING_EXTEND_COUNDOWN_TICK = GcmTrackingConstants.GCM_PREFIX + "BROADCAST_TRACKING_EXTEND_COUNDOWN_TICK";
-    public static final String TRACKING_SESSION_STOPPING_NEED_CONSENT = GcmTrackingConstants.GCM_PREFIX + "trackingSessionStoppingNeedConsent";
-    public static final String EXTRA_TIME_REMAINING = GcmTrackingConstants.GCM_PREFIX + "EXTRA_TIME_REMAINING";
-    public static final String EXTRA_TRACKING_SESSION_STOPPED_HOW = GcmTrackingConstants.GCM_PREFIX + "extraTrackingSessionStoppedHow";
-    public static final String EXTRA_TRACKING_SESSION_STOPPED_DEVICE_UNIT_ID = GcmTrackingConstants.GCM_PREFIX + "extraTrackingSessionStoppedHowDeviceUnitID";
-    public static final String BROADCAST_GFDI_START_TRACKING_RESPONSE_SUCCESS = GcmTrackingConstants.GCM_PREFIX + "broadcastGFDIStartTrackingRequestResponseSuccess";
-    public static final String BROADCAST_GFDI_START_TRACKING_RESPONSE_FAIL = GcmTrackingConstants.GCM_PREFIX + "broadcastGFDIStartTrackingRequestResponseFail";
-    /**
-     * Changing this value renames every prefixed key in this interface at once.
+     * Changing this value renames every prefixed key in this interface at once. It is declared
+     * first so that the keys below can use its simple name; every concatenation is still folded
+     * to its final text at compile time.
      */
     public static final String GCM_PREFIX = "GCM_";
+    public static final String TRACKING_SESSION_STOPPED = GCM_PREFIX + "trackingSessionStopped";
+    public static final String TRACKING_DEBUG = GCM_PREFIX + "trackingDebug";
+    public static final String TRACKING_EXTEND_COUNDOWN_TICK = GCM_PREFIX + "BROADCAST_TRACKING_EXTEND_COUNDOWN_TICK";
+    public static final String TRACKING_SESSION_STOPPING_NEED_CONSENT = GCM_PREFIX + "trackingSessionStoppingNeedConsent";
+    public static final String EXTRA_TIME_REMAINING = GCM_PREFIX + "EXTRA_TIME_REMAINING";
+    public static final String EXTRA_TRACKING_SESSION_STOPPED_HOW = GCM_PREFIX + "extraTrackingSessionStoppedHow";
+    public static final String EXTRA_TRACKING_SESSION_STOPPED_DEVICE_UNIT_ID = GCM_PREFIX + "extraTrackingSessionStoppedHowDeviceUnitID";
+    public static final String BROADCAST_GFDI_START_TRACKING_RESPONSE_SUCCESS = GCM_PREFIX + "broadcastGFDIStartTrackingRequestResponseSuccess";
+    public static final String BROADCAST_GFDI_START_TRACKING_RESPONSE_FAIL = GCM_PREFIX + "broadcastGFDIStartTrackingRequestResponseFail";
     /**
      * The product is computed in int arithmetic: 24 * 60 * 60 * 1000 = 86,400,000, which fits in
      * an int before widening to long.
      */
     public static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
-    public static final String EXTRA_NAME_DEBUG_MSG = GcmTrackingConstants.GCM_PREFIX + "extraNameDebugMsg";
-    public static final String TRACKING_SESSION_STOPPING = GcmTrackingConstants.GCM_PREFIX + "trackingSessionStopping";
-    public static final String ACTIVITY_STARTED_ON_DEVICE = GcmTrackingConstants.GCM_PREFIX + "activityStartedOnDevice";
-    public static final String TRACKING_SESSION_START_SUCCESS = GcmTrackingConstants.GCM_PREFIX + "trackingSessionStartSuccess";
-    public static final String TRACKING_SESSION_START_FAIL = GcmTrackingConstants.GCM_PREFIX + "trackingSessionStartFail";
-    public static final String UPLOAD_TRACKING_DATA = GcmTrackingConstants.GCM_PREFIX + "uploadTrackingData";
-    public static final String UPLOAD_TRACKING_DATA_SUCCESS = GcmTrackingConstants.GCM_PREFIX + "uploadTrackingDataSuccess";
-    public static final String UPLOAD_TRACKING_DATA_FAIL = GcmTrackingConstants.GCM_PREFIX + "uploadTrackingDataFail";
+    public static final String EXTRA_NAME_DEBUG_MSG = GCM_PREFIX + "extraNameDebugMsg";
+    public static final String TRACKING_SESSION_STOPPING = GCM_PREFIX + "trackingSessionStopping";
+    public static final String ACTIVITY_STARTED_ON_DEVICE = GCM_PREFIX + "activityStartedOnDevice";
+    public static final String TRACKING_SESSION_START_SUCCESS = GCM_PREFIX + "trackingSessionStartSuccess";
+    public static final String TRACKING_SESSION_START_FAIL = GCM_PREFIX + "trackingSessionStartFail";
+    public static final String UPLOAD_TRACKING_DATA = GCM_PREFIX + "uploadTrackingData";
+    public static final String UPLOAD_TRACKING_DATA_SUCCESS = GCM_PREFIX + "uploadTrackingDataSuccess";
+    public static final String UPLOAD_TRACKING_DATA_FAIL = GCM_PREFIX + "uploadTrackingDataFail";
     public static final String TRACKING_CODE = "105";
-    public static final String EXTRA_DRAWER_NEEDED = GcmTrackingConstants.GCM_PREFIX + "extra_drawer_needed";
+    public static final String EXTRA_DRAWER_NEEDED = GCM_PREFIX + "extra_drawer_needed";
 
 }
